The feedback form only tells the user about its rules after the fact, or not at all. The message field silently stops taking text at its length cap, and the contact field does the same, so a long paste is cut without notice. Nothing shows how much of the message allowance is used. Submit stays clickable on an empty or blank message and then answers with an error toast. The form should show a live count for the message, warn visibly near the cap, say when input was cut, and allow submitting only when there is a real message.

Today the dialog builds two EditText fields in onCreate. Each gets a plain InputFilter.LengthFilter: MAX_CONTACT_LENGTH, which is 100, for the contact and MAX_MESSAGE_LENGTH, which is 2000, for the message. The submit button is a local Button whose click calls submit. submit trims both values and, if the message is empty, shows "反馈内容不能为空" and returns. All three of these choices are correct on their own. Together they leave the user without feedback while typing.

The length caps are the clearest gap. The comment above the constants says the filters keep longer text from ever reaching submit, and that is true. They do it silently, though. A LengthFilter that cannot fit the incoming text returns either an empty string or a shortened subsequence, so the field just stops growing. Someone pasting a long complaint into the message box loses the tail of it and may not notice before sending. The same happens with the contact field at 100 chars.

The second gap is that the form never shows the allowance. 2000 chars is generous, but nothing on screen says so, and nothing warns the user as they approach it.

The third gap is the submit button. It is always enabled. An empty message, or one made only of spaces, gets through to submit, and only then is it rejected with a toast. It would be clearer if the button itself showed that there is nothing to send yet.

I want one coherent piece of behaviour: the form reports its limits and its readiness as the user types. That means a small counter under the message box showing used/allowed chars. The counter turns red when few chars are left. When a filter has to cut input, a toast names the limit. The submit button is enabled only when the trimmed message is non-empty.

For the counter I add a TextView below the message field. It is right-aligned with Gravity.END, which matches how the button row is aligned. Its text size is 12 sp. It sits in its own LinearLayout.LayoutParams with a 4 dp top margin. The warning threshold becomes a constant, COUNTER_WARNING_REMAINING = 100. The colour is Color.RED when MAX_MESSAGE_LENGTH minus the length is at or below that, and Color.GRAY otherwise. The counter uses Editable.length(), which counts chars exactly as LengthFilter does. The two therefore agree, including for characters outside the basic plane, which count as two in both. A code-point count would look friendlier, but it would disagree with the filter and show "1999/2000" while the field refuses input.

The updates come from a TextWatcher on the message field. Only afterTextChanged does real work. It calls one method, updateMessageState, which sets the counter text and colour and the button's enabled state. The readiness rule uses toString().trim() and TextUtils.isEmpty, the same expressions submit already uses. The button and submit can therefore never disagree about what counts as empty. A message of tabs or spaces is blank for both.

Ordering matters here. The watcher reads tvCounter and btnSubmit, so btnSubmit becomes a field instead of a local. I attach the watcher at the very end of onCreate, after both views exist, and call updateMessageState once directly. That call puts the form into its starting state, "0/2000" in gray with submit disabled, before setContentView. I considered attaching the watcher where the message field is created, next to its other settings. Nothing in onCreate changes the text, so that would probably be harmless. Attaching it last, though, makes "fields set before read" obviously true, and the field comment can say so honestly. I rewrite that comment to name updateMessageState as a second reader and to explain why the order is safe.

For the cut warning I could compare lengths in the TextWatcher. The watcher, however, only sees the text after the cut, so it cannot tell whether anything was dropped. The filter is the one place that knows. I therefore wrap LengthFilter in a small anonymous subclass built by a helper, limitFilter(max). It overrides filter, calls super.filter, and treats any non-null result as "some input was dropped". LengthFilter returns null exactly when it keeps the source unchanged, and otherwise returns the empty string or a shortened subsequence. Either way it returns that result unchanged, so what ends up in the field is the same as today. Both fields use the helper, so the contact cap is announced too. That requires importing Spanned for the filter signature, along with Editable, TextWatcher and TextView.

The cut toast reads "最多可输入" followed by the max and "个字". Without care it could fire on every keystroke made against a full field. I keep one Toast in a limitToast field: it is created the first time, and later calls only update its text and show it again. That way a user hammering keys at 2000 chars keeps refreshing one toast instead of building a queue of them.

submit keeps its empty-message check and its toast. The button is now disabled in that case, so in practice the check only triggers if something other than the button ever calls submit. It is still the rule that actually guards sending, and the button state is derived from the same expression. I extend the comment in submit to say this. Nothing about what is passed to MobileAgent.sendFeedbackMessage changes. The contact, FEEDBACK_TYPE and the trimmed message go through as before, followed by the thank-you toast and dismiss. The dialog is still constructed with just a Context, so the construction in MobileAgent is untouched.

Two examples show the difference. With a message of three spaces, the present code leaves submit enabled, and a tap shows "反馈内容不能为空". With the change the counter reads "3/2000" in gray and submit is disabled, so the tap does nothing. Now take a message already 1900 chars long and paste 300 more. Today the filter computes keep as 2000 minus 1900, which is 100, and inserts only the first 100 chars without a word. With the change the same 100 chars are inserted and the filter returns that subsequence. Because that result is non-null, the toast "最多可输入2000个字" appears. The counter shows "2000/2000" in red, since 0 remaining is at or below 100. At 1899 chars the counter would show "1899/2000" in gray, because 101 remaining is above the threshold.

There are a few edge cases. Replacing a selection counts the replaced range out of dest, which the superclass already handles, so my wrapper adds no arithmetic of its own. Deleting text never triggers the filter's cut path, so no toast appears on backspace. If the dialog's text were restored from saved state after onCreate, the watcher is already attached, so the counter and button would follow it.

A test should pin down several things. The initial state is "0/2000", gray, with submit disabled. Typing only whitespace keeps submit disabled, and one visible char enables it. The colour flips exactly at 100 remaining. An over-long paste into either field yields the capped text plus the limit toast, and ordinary typing below the cap produces no toast.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -35,17 +39,27 @@
 
     /**
      * These caps are applied by InputFilter.LengthFilter while the user types, so longer text
-     * never reaches submit. The limits count chars.
+     * never reaches submit. The limits count chars. When a filter has to cut input, a toast names
+     * the limit instead of dropping the text silently.
      */
     private static final int MAX_CONTACT_LENGTH = 100;
     private static final int MAX_MESSAGE_LENGTH = 2000;
 
-    /**
-     * Set in onCreate and read by submit. Only the submit button calls submit, and that button is
-     * created in onCreate, so the fields are always set before they are read.
+    /** The message counter turns red once this many chars or fewer are left. */
+    private static final int COUNTER_WARNING_REMAINING = 100;
+
+    /**
+     * Set in onCreate and read by submit and updateMessageState. Only the submit button calls
+     * submit, and the message watcher that calls updateMessageState is attached at the end of
+     * onCreate, so the fields are always set before they are read.
      */
     private EditText etContact;
     private EditText etMessage;
+    private TextView tvCounter;
+    private Button btnSubmit;
+
+    /** Reused so that repeated cuts at a limit update one toast instead of queueing many. */
+    private Toast limitToast;
 
     public FeedbackDialog(Context context) {
         super(context);
@@ -72,7 +86,7 @@
         etContact.setHint("联系方式（手机号/QQ/邮箱，选填）");
         etContact.setSingleLine(true);
         etContact.setInputType(InputType.TYPE_CLASS_TEXT);
-        etContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
+        etContact.setFilters(new InputFilter[]{limitFilter(MAX_CONTACT_LENGTH)});
         root.addView(etContact, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -83,11 +97,20 @@
         etMessage.setGravity(Gravity.TOP | Gravity.START);
         etMessage.setMinLines(4);
         etMessage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        etMessage.setFilters(new InputFilter[]{limitFilter(MAX_MESSAGE_LENGTH)});
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = dp(8);
         root.addView(etMessage, messageParams);
+
+        // Right-aligned under the message box; shows how many of the allowed chars are used.
+        tvCounter = new TextView(context);
+        tvCounter.setGravity(Gravity.END);
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.topMargin = dp(4);
+        root.addView(tvCounter, counterParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,7 +132,7 @@
         });
         buttons.addView(btnCancel);
 
-        Button btnSubmit = new Button(context);
+        btnSubmit = new Button(context);
         btnSubmit.setText("提交");
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +142,32 @@
         });
         buttons.addView(btnSubmit);
 
+        // Attached last, once the counter and the submit button exist, so the watcher never reads
+        // an unset field. The direct call sets the starting state: "0/2000" and submit disabled.
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageState();
+            }
+        });
+        updateMessageState();
+
         setContentView(root);
     }
 
     private void submit() {
         // Both values are trimmed, so a message of only spaces counts as empty and is rejected. An
-        // empty contact is still sent, because the contact is optional.
+        // empty contact is still sent, because the contact is optional. updateMessageState already
+        // disables the button in that case using the same test; this check stays the rule that
+        // actually guards sending.
         String contact = etContact.getText().toString().trim();
         String message = etMessage.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
@@ -138,6 +181,49 @@
         dismiss();
     }
 
+    /**
+     * Refreshes the counter under the message box and enables submit only when the trimmed
+     * message is non-empty, matching the check in submit. Length is counted in chars, like the
+     * LengthFilter, so the counter reaches exactly MAX_MESSAGE_LENGTH when the field is full.
+     */
+    private void updateMessageState() {
+        Editable text = etMessage.getText();
+        int length = text.length();
+        tvCounter.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        tvCounter.setTextColor(MAX_MESSAGE_LENGTH - length <= COUNTER_WARNING_REMAINING
+                ? Color.RED : Color.GRAY);
+        btnSubmit.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+    }
+
+    /**
+     * A LengthFilter that also tells the user when it had to drop input. LengthFilter returns null
+     * when it keeps the source unchanged and the kept part (possibly empty) otherwise; the result
+     * is passed on as is, so the field content is the same as with a plain LengthFilter.
+     */
+    private InputFilter limitFilter(final int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showLimitToast(max);
+                }
+                return result;
+            }
+        };
+    }
+
+    private void showLimitToast(int max) {
+        String text = "最多可输入" + max + "个字";
+        if (limitToast == null) {
+            limitToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(text);
+        }
+        limitToast.show();
+    }
+
     private int dp(int value) {
         // applyDimension returns a float, which the cast truncates; for example, 16 dp at density
         // 1.33 gives 21.28, so 21 px.
